Debtor audit trail exports are ordered by reference using a plain case-insensitive text comparison. References that carry a running number therefore come out in character order rather than number order: REF10 is listed before REF9, and REF100 lands between REF10 and REF11. People reading the export expect REF9, REF10, REF11, REF100. The sort should keep ignoring case and keep honouring the ascending and descending choice, but compare runs of digits inside a reference by their numeric value. References that are equal under that rule should still come out in a fixed, repeatable order.

After the debtor list has been converted, processAuditTrailReportData sorts it with AuditTrailPrintListComparator. The comparator hands the two referenceIDX values straight to compareToIgnoreCase, and gets descending order by swapping the operands. compareToIgnoreCase works one character at a time, so a digit is weighed by its character code and not by the number it belongs to.

For references with running numbers this gives the wrong order. Take REF10 and REF9. The first three characters match. Then '1' (49) meets '9' (57), so the result is negative and REF10 sorts first in ascending order. Add REF100 and the ascending list becomes REF10, REF100, REF9. An audit trail export sorted like this looks shuffled to anyone scanning it by reference.

What I want is a natural-order comparison. Walk both references side by side. Where both sides are at an ASCII digit, take the whole run of digits on each side and compare the runs as numbers. Everywhere else, compare single characters with the same case folding compareToIgnoreCase uses: upper-case first, then lower-case. Once one side runs out, the side with fewer characters left sorts first, which matches how compareToIgnoreCase treats a prefix.

To compare digit runs as numbers I strip leading zeros, compare the lengths of what remains, and only compare the digit strings lexically when the lengths are equal. That avoids parsing into int or long, so a reference with a very long numeric part cannot overflow and no NumberFormatException can reach the export. stripLeadingZeros always keeps at least one character, so a run of zeros becomes "0" rather than an empty string. I test for '0' to '9' explicitly and do not use Character.isDigit. Other Unicode digits would count as digits there, and comparing their characters lexically would not give numeric order.

Natural order can call two different strings equal. "ref2" and "REF2" are equal because case is ignored, which was already true before. "A07" and "A7" are now equal as well, since both digit runs have the value 7. When the walk finishes with nothing left over on either side, I fall back to compareToIgnoreCase on the full strings. That keeps the old case-insensitive equality: "ref2" against "REF2" still gives 0 and Collections.sort keeps their input order, since it is stable. It also puts leading-zero variants in a fixed order. For "A07" against "A7" the fallback compares '0' with '7' and returns a negative value, so A07 comes before A7 every time.

I also considered sorting by a numeric key pulled out of the reference. That only works if references follow a single prefix-plus-number pattern, and the code gives no sign they do. A comparison that handles any mix of text and digit runs makes no assumption about the format and drops in behind the same comparator.

The direction handling stays as it is. compare still tests ascendingSortOrder and swaps the operands, and both branches now call the new comparison helper instead of compareToIgnoreCase. The helper that walks the two strings is a static method inside the comparator. The small helpers it needs (detecting a digit, finding the end of a digit run, comparing two runs, stripping zeros and folding case) are private static methods of the outer class, which the nested static class can call. The constructor and processAuditTrailReportData keep their signatures. The test constructs the utility with a provider and calls the method with true and with false, and it still compiles as it is. Only the resulting order changes, and only for references where digit runs differ in length or leading zeros.

Null references remain out of scope. The comparator already requires a non-null referenceIDX, and the new code reads characters from both strings directly, so that requirement still holds. I reword that sentence in the comparator's comment so it no longer refers to compareToIgnoreCase being called on the reference. The file header comment says the list is sorted by reference, ascending or descending. I extend it to mention numeric comparison of digit runs. The short comment beside the sort call gets the same note.

Two worked examples. With REF10 against REF9, the present code gives '1' minus '9', which is negative, so REF10 comes first. The new code reaches the runs "10" and "9", compares lengths 2 and 1, gets a positive result, and puts REF9 first. With A1B against A01C, the present code compares '1' with '0' and puts A01C first. The new code finds the runs "1" and "01" equal after stripping zeros, moves on to 'B' against 'C', and puts A1B first. In descending mode both results are reversed, because the operands are swapped.

Mixed shapes also behave. With "10" against "ABC", '1' is compared with 'A' as characters because only one side is at a digit. The result is negative, the same answer as before. With "REF" against "REF1", the walk runs out on the left with nothing left there and one character left on the right, so REF sorts first, as it did before.

A test should pin down the ascending order of REF100, REF9, REF10, ref11, which should come out as REF9, REF10, ref11, REF100, and the exact reverse with ascendingSortOrder false. It should check that A07 and A7 keep a fixed relative order whatever the input order, and that references differing only in case keep their input order. A reference made only of digits, such as "0009" against "10", should sort numerically, with 0009 first. Pure-text references should keep exactly the order compareToIgnoreCase gave them.

@@ -3,7 +3,8 @@
  * is replaced with status text from the injected DebtorPrintDataProvider, and its counterparty and
  * bank branch country codes are swapped for country names. Each debtor is handed to the provider
  * through setCustomerData before its status lookup runs. Once every entry is converted, the list
- * is sorted by reference, ascending or descending.
+ * is sorted by reference, ascending or descending, with runs of digits inside a reference compared
+ * by numeric value so that REF9 comes before REF10.
  */
 package za.co.sb.payments.cva.utils.debtor.report;
 
@@ -35,8 +36,10 @@
 
 	/**
 	 * Orders debtors by referenceIDX, ignoring case, and gets descending order by swapping the
-	 * operands. Every entry needs a non-null referenceIDX, since compareToIgnoreCase is called on
-	 * it.
+	 * operands. Runs of ASCII digits are compared by their numeric value rather than character by
+	 * character, so REF9 sorts before REF10. References that only differ in case or in leading zeros
+	 * fall back to compareToIgnoreCase so the order stays fixed. Every entry needs a non-null
+	 * referenceIDX, since its characters are read directly.
 	 */
 	private static class AuditTrailPrintListComparator implements Comparator<DebtorCRUDTO> {
 	    private final boolean ascendingSortOrder;
@@ -48,10 +51,41 @@
 	    @Override
 	    public int compare(DebtorCRUDTO left, DebtorCRUDTO right) {
 	        if(ascendingSortOrder){
-	            return left.getReferenceIDX().compareToIgnoreCase(right.getReferenceIDX());
+	            return compareReferences(left.getReferenceIDX(), right.getReferenceIDX());
 	        } else{
-	            return right.getReferenceIDX().compareToIgnoreCase(left.getReferenceIDX());
+	            return compareReferences(right.getReferenceIDX(), left.getReferenceIDX());
 	        }
+	    }
+
+	    private static int compareReferences(String left, String right) {
+	        int leftIndex = 0;
+	        int rightIndex = 0;
+	        while(leftIndex < left.length() && rightIndex < right.length()){
+	            char leftChar = left.charAt(leftIndex);
+	            char rightChar = right.charAt(rightIndex);
+	            if(isAsciiDigit(leftChar) && isAsciiDigit(rightChar)){
+	                int leftEnd = endOfDigitRun(left, leftIndex);
+	                int rightEnd = endOfDigitRun(right, rightIndex);
+	                int result = compareDigitRuns(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+	                if(result != 0){
+	                    return result;
+	                }
+	                leftIndex = leftEnd;
+	                rightIndex = rightEnd;
+	            } else{
+	                int result = foldCase(leftChar) - foldCase(rightChar);
+	                if(result != 0){
+	                    return result;
+	                }
+	                leftIndex++;
+	                rightIndex++;
+	            }
+	        }
+	        int remaining = (left.length() - leftIndex) - (right.length() - rightIndex);
+	        if(remaining != 0){
+	            return remaining;
+	        }
+	        return left.compareToIgnoreCase(right);
 	    }
 	}
 
@@ -92,8 +126,42 @@
 			}
 		}
 		// Sorting runs only after all entries are converted, and an empty list is skipped.
+		// References are compared in natural order, so numeric parts sort by value.
 		if(debtorCRUDListTO != null && debtorCRUDListTO.getDebtorList() != null && debtorCRUDListTO.getDebtorList().size() > 0){
 			Collections.sort(debtorCRUDListTO.getDebtorList(), new AuditTrailPrintListComparator(ascendingSortOrder));
 		}
 	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigitRun(String value, int start) {
+		int end = start;
+		while(end < value.length() && isAsciiDigit(value.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String left, String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if(leftDigits.length() != rightDigits.length()){
+			return leftDigits.length() - rightDigits.length();
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
